The mail message webhook body is documented as carrying exactly one nested object that matches the X-Event header. Nothing in the request type helps a reader check that. Today a handler has to null-check all ten slots by hand to learn whether a body is empty, carries the expected payload, or carries several at once. That check is easy to get wrong and gets repeated wherever the body is read. The request should be able to say which payloads were supplied and how many, and hand back the payload when exactly one is set. The JSON shape and the published schema must not change.

The request class is a plain bean with ten nullable payload fields. Each has a one-line getter and setter that touch only that field. The header comment says so openly: the class does not limit a body to one filled slot, and the reader picks the slot that matches the event. The schema annotation, however, tells clients to send exactly one nested object matching the X-Event header. So the contract has a single-payload rule, but the type gives the code that reads it no way to see whether the rule was kept.

The controller takes this type as its request body. Any handler that wants to reject an empty or ambiguous body must call ten getters and count the non-null results. That is tedious and brittle. When a new operation gets a slot, every such count has to be updated too. The class itself knows its full list of fields, so the class is the natural place for that knowledge.

I want three small, read-only helpers on the request. `suppliedPayloads()` returns the non-null payloads as a fresh list in field declaration order. `suppliedPayloadCount()` returns the size of that list. `singlePayload()` returns an `Optional<Object>` that holds the payload only when exactly one slot is filled, and is empty otherwise. A private static `addIfSupplied` keeps the list-building to one line per field, in the same one-line style as the accessors. The list needs imports of `ArrayList` and `List`, and the single-payload result needs `Optional`, all from the standard library.

Naming matters here because of JSON binding. If I used bean-style names such as `getSuppliedPayloads` or `isSinglePayload`, Jackson would treat them as properties and emit them in serialized output. The OpenAPI schema would also grow extra fields. That would change the wire shape that webhook senders rely on. Names without a get or is prefix are ignored by default property detection, so the body keeps the same ten properties in both directions. The class is also Serializable, but the helpers hold no state, so Java serialization is unaffected. No field is added, and the `Optional` is only ever a return value.

I considered making the class enforce the rule itself. The setters could clear the other slots, or throw when a second one is set. Either would break the documented behaviour that any number of slots can be set, and would silently change how a body with two objects deserializes. Validation annotations are another option, but the file uses no validation library. Deciding what an invalid body means, whether a 400 or a log and ignore, belongs with the controller. Returning an empty `Optional` leaves that choice to the caller and throws nothing. I type the values as `Object` because the payload classes probably share no common supertype. That still has to be checked, and if they do share one, a narrower type could come later.

Two examples show the effect. Take a body whose only filled slot is `sendMail`. Today the handler learns nothing unless it calls `getSendMail()` and the nine other getters. With the helpers, `suppliedPayloadCount()` returns 1 and `singlePayload()` holds that `SendMailPayload`. Now take a body with both `sendMail` and `linkMailMessage` set. Today the handler would likely just take whichever slot matches the event and ignore the other. With the helpers, `suppliedPayloads()` returns both, in the order `sendMail`, `linkMailMessage` because that is the field order. The count is 2 and `singlePayload()` is empty, so the ambiguity is visible. An empty body gives an empty list, a count of 0 and an empty `Optional`.

Some edge cases need care. A setter called with null clears that slot, so the slot drops out of the supplied payloads. A setter called twice still keeps only the last payload, and the count for that slot stays at one. Each call to `suppliedPayloads()` builds a new list, so a caller that modifies the returned list cannot reach back into the request's fields. The existing getters and setters keep their behaviour exactly, so the controller's `@RequestBody` binding still works as it does today.

Several comments need updating to match. The header comment should still say the class does not limit a body to one slot, and should also say that it can now report the filled slots and the lone payload. The field comment that ties null to "not supplied" should note that null fields are skipped by the helpers. The comment on the last accessor pair should mention that setting a slot back to null removes it from the supplied payloads.

A test should pin down several things. An empty request gives count 0 and an empty `Optional`. Each of the ten slots, set alone, comes back from `singlePayload()` as the same instance, which catches a field left out of the helper. Two slots set together give count 2, in field order, and an empty `Optional`. Setting a slot and then clearing it leaves count 0. Serializing a request with one payload must produce JSON with only that one nested property, which guards the naming choice.

@@ -3,12 +3,17 @@
  * soft delete, send, assign, status update, link and unlink, mark read and toggle starred. Its
  * one-line accessors work as plain bean getters and setters, each touching only its own field, so
  * the class does not limit a body to a single filled slot. Any number can be set, and the reader
- * picks the one that matches the event. Because it is Serializable, an instance serializes
- * together with whichever payloads are set.
+ * picks the one that matches the event. The class can list the filled slots in field order and
+ * hand back the payload when exactly one is set, so a reader can tell a well-formed body from an
+ * empty or ambiguous one. These helpers are not bean properties and do not appear in the JSON.
+ * Because it is Serializable, an instance serializes together with whichever payloads are set.
  */
 package org.fennelia.backendcore.dto.communication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import org.fennelia.backendcore.dto.communication.payload.AssignMailMessagePayload;
 import org.fennelia.backendcore.dto.communication.payload.GetMailMessageListPayload;
@@ -26,7 +31,7 @@
 
     /**
      * Each field starts null and changes only through its setter, so a null getter result means
-     * that operation was not supplied.
+     * that operation was not supplied, and such a field is skipped by suppliedPayloads.
      */
     private GetMailMessagePayload getMailMessage;
     private GetMailMessageListPayload getMailMessageList;
@@ -75,8 +80,45 @@
     public void setMarkMailMessageRead(MarkMailMessageReadPayload markMailMessageRead) { this.markMailMessageRead = markMailMessageRead; }
 
     /**
-     * Calling a setter twice keeps only the last payload, and nothing is merged.
+     * Calling a setter twice keeps only the last payload, and nothing is merged. Setting a slot
+     * back to null removes it from the supplied payloads.
      */
     public ToggleMailMessageStarredPayload getToggleMailMessageStarred() { return toggleMailMessageStarred; }
     public void setToggleMailMessageStarred(ToggleMailMessageStarredPayload toggleMailMessageStarred) { this.toggleMailMessageStarred = toggleMailMessageStarred; }
+
+    /**
+     * Returns the payloads that are set, in field order. The list is a fresh copy and is empty
+     * when nothing was supplied.
+     */
+    public List<Object> suppliedPayloads() {
+        List<Object> supplied = new ArrayList<>();
+        addIfSupplied(supplied, getMailMessage);
+        addIfSupplied(supplied, getMailMessageList);
+        addIfSupplied(supplied, softDeleteMailMessage);
+        addIfSupplied(supplied, sendMail);
+        addIfSupplied(supplied, assignMailMessage);
+        addIfSupplied(supplied, updateMailMessageStatus);
+        addIfSupplied(supplied, linkMailMessage);
+        addIfSupplied(supplied, unlinkMailMessage);
+        addIfSupplied(supplied, markMailMessageRead);
+        addIfSupplied(supplied, toggleMailMessageStarred);
+        return supplied;
+    }
+
+    public int suppliedPayloadCount() { return suppliedPayloads().size(); }
+
+    /**
+     * Returns the payload when exactly one slot is set, and an empty result when none or several
+     * are set, leaving it to the caller to decide how to answer such a body.
+     */
+    public Optional<Object> singlePayload() {
+        List<Object> supplied = suppliedPayloads();
+        return supplied.size() == 1 ? Optional.of(supplied.get(0)) : Optional.empty();
+    }
+
+    private static void addIfSupplied(List<Object> supplied, Object payload) {
+        if (payload != null) {
+            supplied.add(payload);
+        }
+    }
 }
